Clicking a title on the albums screen scrolls the grid or list back to its first item, but there is no way to change one's mind. A second click while the scroll is under way only launches another scroll to the same place. In a long library that means losing the current position for good after an accidental click. We want a click on a title during a scroll that the same title started to stop that scroll where it is, and the click after that to scroll again. Scroll-to-top requests coming through the library component should keep starting a scroll every time.

Each title has a click handler that calls a small helper, `collectStateEvents` in one place and `collectEffects` in the other. Both helpers do the same thing. They launch a coroutine on `scope`, and inside it they call `event.a(0)` when `event` is an `O` or an `androidx.compose.a.g.G`. The comment above them says that this scrolls the grid or list back to its first item.

The gap is that `scope.launch` returns a `Job` and both helpers drop it. Once the click has been handled, nothing in the handler knows that a scroll was started, let alone whether it is still running. A later click therefore cannot do anything except launch one more coroutine with the same call. Stopping a scroll needs that `Job`, so the handler has to keep it somewhere between clicks.

The natural place is next to the handler itself. The handler is already stored through the composer and reused until `scope` or `event` changes, so anything the lambda captures lives exactly as long as the lambda does. I create a small private class, `ScrollToTopToggle`, at the point where the handler is built, and the stored lambda calls its `startOrStop` method. No new composer slot is needed, and the reuse check stays as it is.

Inside the class there is one field, `running`, holding the `Job` of the latest scroll it started. `startOrStop` looks at it: if the job exists and is active, it cancels the job and clears the field; otherwise it starts a new scroll and remembers the result. A finished scroll may stay in the field, which is harmless because `isActive` is false for a completed job, so the next click takes the start branch.

Take a handler with an `O` as its event, clicked three times in quick succession while the first scroll is still going. Under the present lines the clicks launch three coroutines, and each of them calls `a(0)`. Under the new lines the first click launches a coroutine, the second cancels it and leaves `running` at null, and the third launches a fresh one. If the clicks are far enough apart for each scroll to finish, every click starts a scroll, exactly as now.

An event that is neither an `O` nor a `G` is the other input worth checking. Today the `when` matches no branch and the coroutine ends without calling anything. That remains true, because the `when` itself does not change. A second click normally finds an inactive job and launches another coroutine that also does nothing. If it arrives before the first coroutine has run, it cancels a coroutine that had nothing to do, so the user sees no difference either way.

I considered making the helpers ignore a click while a scroll is running. That would avoid redundant coroutines, but it would not give the user a way out, which is the actual need. I also considered remembering the old position and returning to it on the second click. That would require reading the position from `O` and `G`, and the only member these lines use on them is `a`, so I would be guessing at an interface. Cancelling relies only on the standard `Job` API.

The cost of this choice is the quick double click. Today it still ends at the top, whereas with the new behaviour the second click stops the scroll shortly after it began. I accept that, because it is precisely the behaviour being asked for and a further click resumes the scroll. Adding a time threshold to tell the two intentions apart would make the rule harder to predict and would need a number that I have no basis for.

`collectUiEvents` contains the same launch, and it probably serves the scroll-to-top callback that the file header mentions for `LibraryComponent`. I keep it as the single place that performs the scroll and let it return the `Job`. It still launches every time it is called, so that callback never turns into a stop. A request that arrives that way may not be a user click at all, and it should do what its name promises.

With that, `collectStateEvents` and `collectEffects` have no purpose left, since the toggle calls `collectUiEvents` directly. Keeping them would mean three copies of the same `when`, two of them also having to return a job. Their useful comments, about the click returning right away and about events that match no branch, still apply to the remaining function, so they move there, with the first reworded to speak of the job.

The return type of `collectUiEvents` changes from `Unit` to `Job`, so I need to check the place that passes it as a callback. If that is a lambda where `() -> Unit` is expected, Kotlin discards the value of the last expression and it compiles unchanged. The click handlers themselves are not affected: `startOrStop` returns `Unit`, so each stored lambda still has the type that the later cast to `() -> Unit` relies on.

There are limits I want stated in the class comment. A toggle knows only the scrolls it started itself, so a click on a title during a scroll requested through the component starts a scroll instead of stopping the other one. The same holds after `scope` or `event` changes: the handler is rebuilt with an empty toggle, and a scroll begun by the old handler is left alone. Sharing the job between all entry points would need state outside these handlers, which seems too much for this feature.

The stop is only noticeable if `a(0)` suspends for as long as the scroll runs and responds to cancellation. It probably does, since the existing code goes to the trouble of launching a coroutine for it. If it returned at once, the job would be complete before a second click, and the titles would simply behave as they do today. The field needs no locking as long as clicks arrive on one thread, which is the normal case for Compose click handlers.

A test should drive the title's click handler with a scope on a test dispatcher that runs nothing until told to. Two clicks before the dispatcher advances should lead to no call of `a(0)`, and a third click followed by advancing should lead to exactly one. A click after a completed scroll should lead to another call. Separately, two requests through the component's callback should still produce two calls, which pins down that only the titles can stop a scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the albums screen: a titled icon button, a title bar, helpers that add items to
  * B and H receivers, and a hook that puts a scroll-to-top callback on a LibraryComponent. Click
- * handlers launch a coroutine on the given scope that calls a(0) on the event when it is an O or a
- * G. The drawing helpers first ask composer.a whether to run, and otherwise call composer.n().
+ * handlers of the titles launch a coroutine on the given scope that calls a(0) on the event when it
+ * is an O or a G, or cancel that coroutine when an earlier click started it and it still runs. The
+ * drawing helpers first ask composer.a whether to run, and otherwise call composer.n().
  * Each click handler is stored through the composer and rebuilt only when the values it captures
  * change.
  */
@@ -30,6 +31,7 @@
 import com.norvitix.puremusic.shared.generated.resources.ResourceIds
 import com.norvitix.puremusic.shared.generated.resources.StringResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -104,9 +106,11 @@
         val onClick = if (!invalid && rememberedValue !== p.a.a()) {
             rememberedValue
         } else {
-            // The handler captures both scope and event, which is why both are checked with
-            // composer.c before the stored handler is reused.
-            val newValue = { collectStateEvents(scope, event) }
+            // The toggle holds both scope and event, which is why both are checked with
+            // composer.c before the stored handler is reused. The toggle lives as long as that
+            // handler, so a later click still knows the scroll that an earlier one started.
+            val toggle = ScrollToTopToggle(scope, event)
+            val newValue = { toggle.startOrStop() }
             composer.a(newValue)
             newValue
         }
@@ -126,15 +130,30 @@
     }
 }
 
-// Scrolls the grid or list back to its first item.
-private fun collectStateEvents(scope: CoroutineScope, event: bR) {
-    // The work runs in a new coroutine on scope, so the click itself returns right away.
-    scope.launch {
-        // An event that is neither O nor G matches no branch, so the launched coroutine ends
-        // without calling anything.
-        when {
-            event is O -> event.a(0)
-            event is androidx.compose.a.g.G -> event.a(0)
+/**
+ * Click behaviour of a title: a click scrolls the grid or list back to its first item, and a click
+ * while that scroll still runs stops it where it is.
+ *
+ * Only scrolls started by this instance are stopped. A scroll that was requested through the
+ * LibraryComponent callback is not known here, so a click during it starts a scroll as usual.
+ */
+private class ScrollToTopToggle(
+    private val scope: CoroutineScope,
+    private val event: bR
+) {
+    // The scroll started by the latest click, or null when there was none or it was stopped. A
+    // finished scroll may stay here, and isActive tells it apart from a running one.
+    private var running: Job? = null
+
+    fun startOrStop() {
+        val current = running
+        if (current != null && current.isActive) {
+            // Clearing the field lets the next click start a new scroll even if the cancelled
+            // coroutine has not finished yet.
+            current.cancel()
+            running = null
+        } else {
+            running = collectUiEvents(scope, event)
         }
     }
 }
@@ -226,8 +245,12 @@
 }
 
 // Scrolls the grid or list back to its first item.
-private fun collectUiEvents(scope: CoroutineScope, event: bR) {
-    scope.launch {
+// Every call starts a scroll. The returned job lets the caller cancel it while it runs.
+private fun collectUiEvents(scope: CoroutineScope, event: bR): Job {
+    // The work runs in a new coroutine on scope, so the caller gets the job right away.
+    return scope.launch {
+        // An event that is neither O nor G matches no branch, so the launched coroutine ends
+        // without calling anything.
         when {
             event is O -> event.a(0)
             event is androidx.compose.a.g.G -> event.a(0)
@@ -268,16 +291,6 @@
     AlbumGridScreen(component, composer, ba.a(changed or 1))
 }
 
-// Scrolls the grid or list back to its first item.
-private fun collectEffects(scope: CoroutineScope, event: bR) {
-    scope.launch {
-        when {
-            event is O -> event.a(0)
-            event is androidx.compose.a.g.G -> event.a(0)
-        }
-    }
-}
-
 private fun renderTitledBar(actions: RootComponentActions, scope: CoroutineScope, event: bR, composer: p, changed: Int) {
     if (composer.a((changed and 3) != 2, changed and 1)) {
         val title = stringResource(StringResources.getStringResource38(ResourceIds.ResourceEnvironment.sourceId), composer, 0)
@@ -288,8 +301,10 @@
         val onClick = if (!invalid && rememberedValue !== p.a.a()) {
             rememberedValue
         } else {
-            // Rebuilt only when scope or event differ, like the handler in renderTitledSection.
-            val newValue = { collectEffects(scope, event) }
+            // Rebuilt only when scope or event differ, like the handler in renderTitledSection,
+            // so the toggle remembers its running scroll until then.
+            val toggle = ScrollToTopToggle(scope, event)
+            val newValue = { toggle.startOrStop() }
             composer.a(newValue)
             newValue
         }
